The ad configuration records, for the splash and for the exit screen's yes button, which network should show an interstitial, and it holds one unit id per network. It does not say which of those ids belongs to the chosen network. Every screen that shows one of these two interstitials has to repeat the same matching: compare the check string against admob, fb and appnext, then pick the right id field. One slip, such as fb_inter1 where fb_inter4 belongs, silently shows the wrong unit. The configuration itself should answer whether a slot shows an ad and which unit id to load.

Music_Model is a plain holder. The splash fills it with one setter call per field it sets, and readers pull the package-private fields straight out. Two of its check strings control interstitial slots. The field comments spell out the rules. For chaeck_ad_splash, admob, fb or appnext shows the splash overlay ad, and startapp, off or any other value goes straight to StartActivity. For check_ad_adview_exit, admob, fb or appnext shows an interstitial on yes, and any other value, or no entry, opens the thank-you screen at once. Other field comments fix which id each network uses. The splash uses admob_splash_interid, fb_inter1 and appnext_inter_id. The exit yes uses admob_interid, fb_inter4 and appnext_inter_id.

That mapping is only written down in comments. Anything that needs the unit id for a slot has to rebuild the chain of comparisons and choose among five id fields. Nothing ties the splash to fb_inter1 or the exit screen to fb_inter4 except prose. The fb ids are numbered one to four, so reaching for the wrong one is easy and nothing would complain. The class is the one place that knows both the check strings and the ids, so it should own the mapping.

I want two kinds of answer per slot. The first is whether the slot shows an ad at all. The second is which unit id to load. One method returning the id, with null meaning no ad, is tempting. But it is ambiguous: if chaeck_ad_splash is admob and admob_splash_interid was never set, the id is null even though a network was picked. Today that case means the load fails and the splash moves on, and a caller might want to tell the two cases apart. So I add a boolean per slot that looks only at the check string, plus an id method per slot that returns whatever the chosen network's field holds.

The logic is shared between the two slots and lives in two private helpers. isInterNetwork compares the check string with the three network names. interIdFor takes the check string together with the admob and fb ids of the slot and returns the matching one. Appnext uses the same appnext_inter_id for both slots, so the helper reads that field itself. Each comparison is written as "admob".equals(check). A check string that was never set is null, so it naturally falls through to false and null without a separate guard. Matching stays exact and case-sensitive, because the documented values are lowercase and I do not want these methods to accept a value that the rules in the comments would reject.

I considered adding an appnext branch for the exit native slot as well. The comments say check_ad_native picks among admob, fb, appnext and off. But they document only admob_nativeid and fb_native1 as native ids, not which appnext field goes with that slot. Guessing would encode a rule nobody wrote down, so I keep this to the two interstitial slots whose ids are fully documented.

Nothing existing changes. The fields keep their names, types and package-private access. Every setter stays as it is, so the splash's population code compiles and behaves as before. The new methods only read fields and have no side effects, and a direct field read still returns the same value. An empty id is returned unchanged, not turned into null. The documented behaviour for an empty id, a failed load and then moving on, stays the screen's business.

Take an example where chaeck_ad_splash is fb and fb_inter1 holds some id A. Today a reader has to know to compare with fb and then read fb_inter1 to get A. With the new methods, hasSplashAd is true and getSplashInterId returns A. If chaeck_ad_splash is startapp instead, hasSplashAd is false and getSplashInterId is null, which matches going straight to StartActivity.

A second example is the exit slot with check_ad_adview_exit never set. Today the field is null, and the comment says yes opens the thank-you screen. Now hasExitAd is false and getExitInterId is null. If check_ad_adview_exit is admob and admob_interid was never set, hasExitAd is true while getExitInterId is null. That is exactly the case the boolean exists to expose.

The comments need to follow. The file header says values go in only through setters and readers use the fields directly. That stays true, but it should mention that the two interstitial slots can now be resolved here. The class comment says both screens read the fields directly, so I soften it to allow the resolving methods. The comments on chaeck_ad_splash and check_ad_adview_exit each get a sentence pointing to the method that applies their rule, so the rule and its code stay in sync.

A test should pin the full table for both slots. Each of admob, fb and appnext must give the documented id: fb_inter1 versus fb_inter4 is the important distinction, and appnext must give appnext_inter_id in both slots. off, startapp, an unknown value and an unset check string must give false and null. An uppercase ADMOB must give false, to fix the exact matching. A picked network with an unset id must give true and null. One case should use distinct ids in every field, so a swapped field cannot pass by accident.

@@ -3,12 +3,14 @@
  * list, ad unit ids for each network, and check strings that pick a network for each slot. Values
  * go in only through the setters, and screens and tests read the package-private fields directly,
  * so renaming a field breaks those readers. Nothing is checked: unset strings stay null and
- * check_native stays false.
+ * check_native stays false. For the splash and exit interstitial slots the entry can also say
+ * whether the slot shows an ad and which unit id belongs to the network its check string picks.
  */
 package com.fenberex.musicr.localad;
 
 /**
- * One ad configuration entry of the ad service. Both screens read the fields directly.
+ * One ad configuration entry of the ad service. Both screens read the fields directly, or use the
+ * slot methods at the end to resolve an interstitial slot to its network's unit id.
  */
 public class Music_Model {
 
@@ -58,13 +60,14 @@
     /**
      * The spelling matches the key served in the JSON. admob, fb or appnext shows the splash
      * overlay ad first; startapp, off or any other value goes straight to StartActivity.
+     * hasSplashAd and getSplashInterId apply this rule.
      */
     String chaeck_ad_splash;
     String check_ad_start_inter;
     String check_ad_taptostart_inter;
     /**
      * Picks the exit yes interstitial: admob, fb or appnext; any other value, or no entry at all,
-     * opens the thank-you screen at once.
+     * opens the thank-you screen at once. hasExitAd and getExitInterId apply this rule.
      */
     String check_ad_adview_exit;
     /**
@@ -196,4 +199,55 @@
     public void setFb_native1(String fb_native1) {
         this.fb_native1 = fb_native1;
     }
+
+    /**
+     * True when chaeck_ad_splash picks admob, fb or appnext, so the splash shows its overlay ad
+     * first; false for startapp, off, any other value or no value.
+     */
+    public boolean hasSplashAd() {
+        return isInterNetwork(chaeck_ad_splash);
+    }
+
+    /**
+     * The interstitial id the splash loads for the network chaeck_ad_splash picks:
+     * admob_splash_interid for admob, fb_inter1 for fb and appnext_inter_id for appnext. Returns
+     * null when no network is picked; an unset or empty id is returned as it stands.
+     */
+    public String getSplashInterId() {
+        return interIdFor(chaeck_ad_splash, admob_splash_interid, fb_inter1);
+    }
+
+    /**
+     * True when check_ad_adview_exit picks admob, fb or appnext, so the exit screen's yes shows
+     * an interstitial; false for any other value or no value.
+     */
+    public boolean hasExitAd() {
+        return isInterNetwork(check_ad_adview_exit);
+    }
+
+    /**
+     * The interstitial id the exit screen's yes loads for the network check_ad_adview_exit picks:
+     * admob_interid for admob, fb_inter4 for fb and appnext_inter_id for appnext. Returns null
+     * when no network is picked; an unset or empty id is returned as it stands.
+     */
+    public String getExitInterId() {
+        return interIdFor(check_ad_adview_exit, admob_interid, fb_inter4);
+    }
+
+    private static boolean isInterNetwork(String check) {
+        return "admob".equals(check) || "fb".equals(check) || "appnext".equals(check);
+    }
+
+    private String interIdFor(String check, String admobId, String fbId) {
+        if ("admob".equals(check)) {
+            return admobId;
+        }
+        if ("fb".equals(check)) {
+            return fbId;
+        }
+        if ("appnext".equals(check)) {
+            return appnext_inter_id;
+        }
+        return null;
+    }
 }
